For brands other than Langenscheidt, the menu always puts a catalog header at the second row, even when the catalog has no title for the interface language. The result is an empty dark-gray bar that cannot be tapped. When there is no label to show, the header should be left out and the entries should follow the title row directly.

For brands other than Langenscheidt, the constructor always sets `count` to the number of entries plus 2 and `headerRow` to 1. `getItem` mirrors this with a fixed switch. Position 0 is the title row, position 1 is a type-5 row whose title is `catalogLabel`, and every later position maps to entry `position - 2`. The label comes from `phrasebook.getInfo().getWord(...)` for the interface language, and nothing checks whether a word actually came back. If the info has no text for that language, the row is still built. `getView` turns it into a bare TextView with a dark-gray background and at least 26 dp of height, and `isEnabled` disables it. The user then sees a blank, dead strip between the title and the first entry.

The fix decides once, in the constructor, whether a header exists. When `catalogLabel` is null or has length 0, `headerRow` becomes -1 and the count drops to entries plus 1. Otherwise the current values stay. -1 already means "no header row" in this class. Both `getView` and `isEnabled` compare against `headerRow`, so they need no changes: no position equals -1, so every row inflates `info_item` and is enabled.

`getItem` has to follow the same decision. A switch cannot branch on `headerRow` because it is not a constant, so I turn the non-Langenscheidt branch into an if chain. Position 0 is the title. A position equal to `headerRow` is the header. Every other position maps to `position - leadingRows`, where `leadingRows` is 1 without a header and 2 with one. The Langenscheidt branches always run with `headerRow` at -1 and do not touch these lines, so they stay as they are. I also update the comment on the `headerRow` field, because "only the layout for brands other than Langenscheidt has one" is no longer the whole rule.

Two examples with 10 entries. With a label such as "Phrases", the current and new code both give 12 rows, a header at position 1, and position 2 mapping to entry 0. With an empty label, the current code still gives 12 rows, an empty disabled bar at position 1, and position 11 mapping to entry 9. The new code gives 11 rows, position 1 maps to entry 0, and position 10 maps to entry 9. A null label behaves the same as an empty one. A label made only of spaces still counts as present. I don't try to trim, since that text could be intentional.

Tests should cover both label cases, with `getCount`, `isEnabled(1)`, and the entry index that `getItem` returns for positions 1 and 2. They should also check that the last position never maps past the end of `entries`. The activity gets rows through `getItem(position)` and probably reacts to the returned item's type rather than a hard-coded position. That needs checking, but if so, click handling keeps working when the header is missing.

@@ -40,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * -1 means there is no header row. Only the layout for brands other than Langenscheidt has
-     * one, at position 1.
+     * one, at position 1, and only when the catalog label is not empty.
      */
     private int headerRow;
 
@@ -76,9 +76,13 @@
                 throw new RuntimeException("Bad subname for Langenscheidt phrasebook build: " + this.context.getString(R.string.shdd_brand_dictonary_subname));
             }
             headerRow = -1;
-        } else {
+        } else if (catalogLabel != null && catalogLabel.length() > 0) {
             count = entries.size() + 2;
             headerRow = 1;
+        } else {
+            // Without a label the header row would be an empty bar, so it is left out.
+            count = entries.size() + 1;
+            headerRow = -1;
         }
     }
 
@@ -167,21 +171,19 @@
                 throw new RuntimeException("Bad subname for Langenscheidt: " + context.getString(R.string.shdd_brand_dictonary_subname));
             }
         } else {
-            switch (position) {
-                case 0:
-                    menuItem = new MenuItem(-1, context.getString(TabActivity.getTitleRes(activity)), -1, 3, false);
-                    break;
-                case 1:
-                    // Header row at position 1, type 5. getView styles it and isEnabled disables
-                    // it.
-                    menuItem = new MenuItem(-1, catalogLabel, -1, 5, false);
-                    break;
-                default:
-                    int pos = position - 2;
-                    // The lookup uses a boxed int key. A key missing from the map gives a null
-                    // title.
-                    menuItem = new MenuItem(pos, (String) entries.get(pos), dictionaryId, 4, phrasebook.isFolder(pos));
-                    break;
+            // The title row always comes first. The header row follows it only when there is one.
+            int leadingRows = (headerRow == -1) ? 1 : 2;
+            if (position == 0) {
+                menuItem = new MenuItem(-1, context.getString(TabActivity.getTitleRes(activity)), -1, 3, false);
+            } else if (position == headerRow) {
+                // Header row at position 1, type 5. getView styles it and isEnabled disables
+                // it.
+                menuItem = new MenuItem(-1, catalogLabel, -1, 5, false);
+            } else {
+                int pos = position - leadingRows;
+                // The lookup uses a boxed int key. A key missing from the map gives a null
+                // title.
+                menuItem = new MenuItem(pos, (String) entries.get(pos), dictionaryId, 4, phrasebook.isFolder(pos));
             }
         }
         return menuItem;
